Every refresh of the chat list redraws the whole list at once. When a message arrives, a chat is deleted or the order changes, all rows are replaced in place with no sign of what moved, and a reader further down sees different chats slide under their finger. We want chats to keep their identity across refreshes: only rows that really appeared, disappeared or changed place should animate, and the scroll position should follow the visible chats. A reader at the top must stay there. Every chat's content must still refresh, and filling or emptying the list should behave as now.

At the end of `submitData` the adapter swaps its rows with `setItems(list)` and then calls `notifyDataSetChanged()`. The comment above those calls says it plainly: there is no diffing, and every row is rebound. That call tells the RecyclerView that nothing it knows about the old rows is valid any more. It can't relate an old row to a new one, so it lays out again from the same index and runs no item animations.

For a chat list that is a poor fit, because most refreshes are small. Typically one conversation moves up, one is new, or one has been removed after the user confirmed a deletion. The confirm listener asks the view model to remove the account, and presumably a new list comes back through `submitData`. The user then sees a row vanish and everything beneath it jump, with no cue linking the two.

The data needed to do better is already here. A `ChatInfo` carries an account, and the account is what deletion uses to name a chat, so it serves as the identity of a row. The platform's RecyclerView library has `DiffUtil`, which turns two lists into inserts, removals, moves and changes. The adapter still has the previous rows through `getItems()` until the swap, so I need no extra copy of them.

The harder question is what counts as unchanged content. The tempting answer is to call `equals` on the two `ChatInfo` objects, but I don't want to rest on that. `ChatInfo` is mutable, as `setAccount` on the divider shows, and the caller may well hand in the same instances again after updating them. Old and new would then be one object and would always compare equal, and a stale last message would stay on screen. So I treat every matched row as changed, with one exception, and keep today's guarantee that its content is bound again.

The exception is the divider. It is a fresh `ChatInfo` on every call, with the fixed account "00000.line" and nothing else set, so two dividers are the same by construction. Matching by account pairs the old one with the new one, and it needs no rebinding. Since that account now matters in two places, it deserves a single constant, with the value exactly as it stands.

Marking almost every row as changed has a cost if done naively: the default item animator cross-fades a changed row, so the whole list would flicker at each refresh. Supplying a non-null change payload lets the animator reuse the existing holder and bind it in place. I use one shared payload object, because the batching of neighbouring change notifications compares payloads by reference. The multitype library's payload binding falls back to the ordinary bind by default; whether `MessageListAdapter` overrides that and interprets payloads itself still has to be checked.

Rows that are not chats, such as `FamilyMessageEntranceStub`, have no account. I match them by class alone. If the list holds one such row, it is the same entrance each time; if it ever holds several, they pair up in order, and since they are rebound anyway, none can show old content. Requiring equal classes first also means a chat can never be matched with an entrance row.

Take rows P, divider, A, B on screen, with a new list that becomes P, B, A before the divider is placed. With `insertAt` at 1 it ends as P, divider, B, A. Today that gives one `notifyDataSetChanged()`, so all four rows are rebound with no animation. Under the new code P, A and B are matched by account and rebound, the divider is matched and left alone, and a single move is dispatched that swaps A and B on screen. If instead A is deleted, the new rows are P, divider, B: one removal at index 2, and B slides up.

Precise updates bring one side effect that I have to handle. After item-level notifications the layout manager anchors on a row that was visible, not on an index. For someone reading further down this is what we want, since the chats they look at stay put. For someone at the very top it is not: a chat moving to index 0 would land just above the visible area, and the newest conversation would be hidden. Today's index-based layout shows it.

So the adapter remembers the RecyclerView it is attached to, checks before the swap whether the list stands at its top, and if so scrolls to position 0 after dispatching. The check also requires at least one laid-out child. Without that, a list that has not been laid out would count as being at the top, and the scroll request could override a position about to be restored. Saving and restoring the layout manager's state around the dispatch would be an alternative, but it pins the index for everybody and brings back the sliding further down. Holding the view adds no new retention, because an attached RecyclerView is already registered as an observer of its adapter, and the reference is dropped on detach.

When either the previous or the new list is empty there is nothing to match. I keep the plain swap and `notifyDataSetChanged()` there, so the first fill does not fade in row by row and clearing the list looks as it does now. Both screens that build this adapter therefore open as before, and neither has to change how it constructs it.

I compute the comparison synchronously in `submitData`. A background computation, as a list differ would do it, would mean that `getItems()` lags behind the call and that overlapping submissions need ordering. Each comparison is only a class check and a string comparison, and a chat list is probably at most some hundreds of rows, so the work should be small. `Objects.equals` covers an account that is null.

Tests should register an adapter data observer and submit lists in sequence. The first submission should report a full change. A reorder of two chats should report one move plus payload changes for the chats and none for the divider, and a deletion should report exactly one removal. Resubmitting the same instances must still report changes for every chat, since that is the case an equality check would break. With a laid-out RecyclerView, a chat arriving at index 0 should be visible if the list was at the top, and should leave the visible rows in place if it was not.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.drakeet.multitype.MultiTypeAdapter;
 import app.family.entrance.FamilyMessageEntranceStub;
 import app.family.message2.EmptyMessageDelegate;
@@ -27,11 +30,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatListAdapter extends MultiTypeAdapter {
+    /** Account of the artificial ChatInfo that is shown as the divider row. */
+    private static final String DIVIDER_ACCOUNT = "00000.line";
+    /** Shared by all changed rows: they are rebound in place, without a cross-fade. */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    @Nullable
+    private RecyclerView recyclerView;
     @NotNull
     public final Context context;
     public final ChatListViewModel chatListViewModel;
@@ -115,13 +126,48 @@
                 // chat at index 0 means no divider.
                 int insertAt = position == -1 ? list.size() : position;
                 ChatInfo divider = new ChatInfo();
-                divider.setAccount("00000.line");
+                divider.setAccount(DIVIDER_ACCOUNT);
                 list.add(insertAt, divider);
             }
         }
-        // No diffing: every row is rebound after the swap.
+        List<? extends Object> previous = getItems();
+        // Filling an empty list or clearing it leaves no rows to match.
+        if (previous.isEmpty() || list.isEmpty()) {
+            setItems(list);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(previous, list));
+        boolean stayAtTop = isShowingTop();
         setItems(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Otherwise a chat that moves to index 0 would end up hidden above the visible rows.
+        if (stayAtTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False while nothing is laid out, so that a scroll position still to be restored is kept.
+     */
+    private final boolean isShowingTop() {
+        return this.recyclerView != null
+                && this.recyclerView.getChildCount() > 0
+                && !this.recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -139,4 +185,53 @@
         register(ChatInfo.class, messageListAdapter);
         register(FamilyMessageEntranceStub.class, new EmptyMessageDelegate(false, 1, null));
     }
+
+    /**
+     * Matches chats by account and rows of any other type by class.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Object> oldItems;
+        private final List<? extends Object> newItems;
+
+        RowDiffCallback(List<? extends Object> oldItems, List<? extends Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            return !(oldItem instanceof ChatInfo)
+                    || Objects.equals(((ChatInfo) oldItem).getAccount(), ((ChatInfo) newItem).getAccount());
+        }
+
+        /**
+         * ChatInfo is mutable and both lists may hold the same instance, so comparing cannot prove
+         * a chat unchanged. Only the divider is known to stay the same.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object newItem = this.newItems.get(newPosition);
+            return newItem instanceof ChatInfo && DIVIDER_ACCOUNT.equals(((ChatInfo) newItem).getAccount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
